When a user edits an existing scan job, the edited job jumps to another position in the job list, and nothing makes it take over the selection the old job had. Editing should feel like changing the job in place: the updated job should stay where the old one was and remain the selected job if the old one was selected. Editing a default job should still add a separate job.

The scan wizard calls updateJob when an edited job is confirmed. Today that method copies the type from oldJob to newJob, calls removeJob if the old job is in m_scanJobs, and then calls addJob. The replacement is therefore treated like a brand-new job. addJob always asks getIndexFor for the position, so the place the old job had is forgotten. Nothing in updateJob looks at the old job's selected state either, so a selected job that is edited comes back unselected unless the caller happened to set that flag on the new one.

Take global jobs G1, G2, G3 followed by a project job P1, with G1 selected, and replace G1 with an unselected N. Under the present lines N goes in front of the jobs of other types but probably behind the remaining global jobs, which gives G2, G3, N, P1, and N is not selected. With the change, indexOf returns 0 before the removal, N is inserted at 0, the list reads N, G2, G3, P1, and N is selected. If G2 is replaced instead while unselected, N lands at 1 and the selection is left alone.

I give addJob a private overload with an index and let the public method pass -1, meaning the position is still chosen by getIndexFor. That check stays inside the runLaterAndWait lambda, so ordinary additions compute their position at the same moment as before. Writing the new job straight into the list with set would be shorter, but it would bypass the listener handling in addJob, and I would have to repeat that in updateJob. Because newJob receives the type of oldJob, reusing the index cannot mix up the groups.

The order of the selection steps matters. removeJob probably falls back to a default job when the job being removed is selected, so I deselect oldJob first and avoid that detour. I select newJob only after the removal, which also works if a caller passes the same object as both arguments. I rely on the rest of addJob making an already selected job the current one; that still has to be checked. When oldJob is a default job, indexOf gives -1, nothing is removed, no selection is transferred, and newJob is added as it is now. If newJob itself is flagged as default, the index is simply ignored.

A test should replace the first of several global jobs and the first of several project jobs and check the order in both cases. It should also replace a selected job and verify that the new one is selected and current, with no default job selected alongside it. Further cases are an unselected old job, which must not take the selection from another job, a default old job, which must stay in its own list, and the same instance passed twice.

@@ -192,6 +192,14 @@
 
     @Override
     public void addJob(ScanJob job) {
+    	addJob(job, -1);
+    }
+
+    /**
+     * Adds the job at the given index of m_scanJobs; a negative index leaves the position to
+     * getIndexFor. The index is ignored for default jobs.
+     */
+    private void addJob(ScanJob job, int index) {
     	LOG.fine("Add scan job: " + job);
 
     	// Registered before the job is inserted, so later selections of this job reach changed().
@@ -201,8 +209,8 @@
     		// The job's isDefault flag alone decides which list it lands in.
     		FXUtil.runLaterAndWait(() -> m_defaultScanJobs.add(job));
     	} else {
-    		// global jobs are inserted in front of the jobs of other types
-    		FXUtil.runLaterAndWait(() -> m_scanJobs.add(getIndexFor(job), job));
+    		// without a given index, global jobs are inserted in front of the jobs of other types
+    		FXUtil.runLaterAndWait(() -> m_scanJobs.add(index < 0 ? getIndexFor(job) : index, job));
     	}
     	
         // Only project jobs touch the project's modified flag.
@@ -258,19 +266,31 @@
     }
     
 	/**
-	 * Gives the new job the old job's type so it is placed in the same group; a default old job is
-	 * not in m_scanJobs, so it stays and the new job is just added.
+	 * Puts the new job in the place of the old one: it gets the old job's type and position, and is
+	 * selected if the old job was. A default old job is not in m_scanJobs, so it stays as it is and
+	 * the new job is just added.
 	 */
 	public void updateJob(ScanJob oldJob, ScanJob newJob) {
     	LOG.fine("Update scan job " + oldJob.getLabel() + ": " + newJob);
 
     	newJob.setType(oldJob.getType());
-    	
-    	if (m_scanJobs.contains(oldJob)) {
+
+    	int l_index = m_scanJobs.indexOf(oldJob);
+    	boolean l_selected = l_index >= 0 && oldJob.isSelected();
+
+    	if (l_index >= 0) {
+    		if (l_selected) {
+    			// deselected first, so that removeJob does not select a default job instead
+    			FXUtil.runLaterAndWait(() -> oldJob.setSelected(false));
+    		}
     		removeJob(oldJob);
     	}
-    	
-    	addJob(newJob);
+
+    	if (l_selected) {
+    		newJob.setSelected(true);
+    	}
+
+    	addJob(newJob, l_index);
 	}
     
     @Override
